The check-in list hard-codes the red used for the "已值机" status. Host apps cannot match it to their own theme or turn the highlight off.

The colour is also never reset. ListView recycles rows, so once a row has shown a checked-in entry, an "未值机" or blank status drawn into that row later stays red. Which rows are red then depends on scrolling.

Wanted: host apps can choose the checked-in highlight colour, or turn highlighting off. Every other status is drawn in the row's normal text colour. The current red stays the default when nothing is configured.

Today getView fills the status TextView from getTktStatus. "OPEN FOR USE" becomes 未值机. "CHECKED IN" becomes 已值机 and the view gets setTextColor(0xffba141e). Anything else gives an empty string. Only one branch touches the colour at all. The rows are recycled through the view tag holder, so the holder's statusView keeps whatever colour it last received.

Here is an example. A list holds a checked-in entry followed by many open ones. Once the checked-in row scrolls out, its view is reused for an open entry. The text becomes 未值机, but the colour is still 0xffba141e, because that branch never sets a colour. So the same entry is drawn red or in the default colour depending on which view it happens to get.

Behind that bug is the missing option: the highlight is a literal in the middle of getView. Both parts have the same fix. The adapter needs to own the status colour properly. It should keep the checked-in colour as adjustable state, and every status branch should decide the colour explicitly instead of leaving it to whatever the view carried before.

To restore the normal colour I need to know what it is, and that comes from the layout, not from this class. I do not want to hard-code a second colour such as black. That would override whatever the checkinfo_list_item layout and theme specify, and it would lose the state-dependent colours a TextView can have. So the first time a row is inflated, I read statusView.getTextColors() and store the ColorStateList in a field. After that, every branch other than checked-in resets the view with setTextColor(ColorStateList). All rows come from the same layout, so one capture is enough. I considered storing the colours per holder, but TravelInfoViewHolder is defined elsewhere, and adding a field to it for this purpose is not worth it.

The stored list is normally filled before any recycled view arrives, because a ListView gets its first views with a null convertView. Still, the helper that applies the colour checks for null and simply leaves the colour alone in that case. That matches today's behaviour and avoids a crash.

The option itself is two setters. setCheckedInColor takes an ARGB int, and getCheckedInColor returns the current value. setCheckedInHighlighted(boolean) turns the highlight off, so checked-in rows use the default colour like the rest. A separate flag is clearer than asking callers to pass some magic colour value meaning "none". The default colour stays 0xffba141e in a named constant, and highlighting stays on by default. So a caller that configures nothing sees the same red on checked-in rows as today; the only visible change is that other rows stop inheriting it.

Both setters call notifyDataSetChanged so that rows already on screen are redrawn. A caveat: this asks an attached list to call getCount, which reads travelInfos directly. The activity sets a list right after constructing the adapter, so this is probably fine. Still, the header comment keeps its warning that setTravelInfos comes first.

Two more concrete cases. With the defaults, a recycled view that showed a CHECKED IN entry and is then given an OPEN FOR USE entry shows 未值机. Today it is in 0xffba141e; afterwards it is in the captured layout colour. After setCheckedInColor(0xff2e7d32), a CHECKED IN entry shows 已值机 in that green instead of 0xffba141e. After setCheckedInHighlighted(false), a CHECKED IN entry shows 已值机 in the default layout colour.

Other things stay as they are. The two status texts do not change, and neither does the empty string for unknown or null statuses, nor the route logic that joins both city names with " - " or clears the text. I will give the colour decision its own small private method, so each branch calls it with a plain boolean and the rule lives in one place. The comment above the status block has to change because it now describes colours too, and the class header should mention the new option.

A test should check several things. A view rendered for CHECKED IN and then reused for OPEN FOR USE, or for an unknown status, ends up with the originally inflated text colours. A custom colour set before rendering is the colour of a checked-in row. With highlighting off, a checked-in row keeps the default colours. The default without configuration is still 0xffba141e.

@@ -2,11 +2,14 @@
  * Lists check-in travel entries with flight number, date, route and ticket status. setTravelInfos
  * must be called before use, since getCount reads the list directly. Rows are inflated once, and
  * their four TextViews are cached in a TravelInfoViewHolder kept in the view tag. Each call of
- * getView refills that holder from the entry at the given position.
+ * getView refills that holder from the entry at the given position. The colour of the checked-in
+ * status can be changed with setCheckedInColor or turned off with setCheckedInHighlighted; every
+ * other status is drawn in the text colour the row layout was inflated with.
  */
 package com.norsabex.umesdk.checkin.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +25,13 @@
 public final class TravelInfoAdapter
   extends BaseAdapter
 {
+  private static final int DEFAULT_CHECKED_IN_COLOR = 0xffba141e;
+
   private LayoutInflater inflater;
   List<S2cCheckinTravelInfo> travelInfos;
+  private int checkedInColor = DEFAULT_CHECKED_IN_COLOR;
+  private boolean highlightCheckedIn = true;
+  private ColorStateList defaultStatusColors;
 
   public TravelInfoAdapter(Context context)
   {
@@ -32,6 +40,20 @@
 
   public final void setTravelInfos(List<S2cCheckinTravelInfo> travelInfos) {
     this.travelInfos = travelInfos;
+  }
+
+  public final void setCheckedInColor(int color) {
+    this.checkedInColor = color;
+    notifyDataSetChanged();
+  }
+
+  public final int getCheckedInColor() {
+    return this.checkedInColor;
+  }
+
+  public final void setCheckedInHighlighted(boolean highlighted) {
+    this.highlightCheckedIn = highlighted;
+    notifyDataSetChanged();
   }
 
   public final int getCount()
@@ -56,6 +78,9 @@
       newHolder.flightDateView = ((TextView)view.findViewById(R.id.tv_flydate));
       newHolder.placeView = ((TextView)view.findViewById(R.id.tv_place));
       newHolder.statusView = ((TextView)view.findViewById(R.id.tv_flightstatus));
+      if (this.defaultStatusColors == null) {
+        this.defaultStatusColors = newHolder.statusView.getTextColors();
+      }
       view.setTag(newHolder);
     }
     // The holder always exists here, because a view without one is replaced by a newly inflated
@@ -66,15 +91,18 @@
     holder.flightDateView.setText(travelInfo.getFlightDate());
     String depCityName = travelInfo.getDeptCityName();
     String arrCityName = travelInfo.getDestCityName();
-    // "OPEN FOR USE" shows 未值机, "CHECKED IN" shows 已值机 in a highlight colour, and any other status
-    // or null shows empty text.
+    // "OPEN FOR USE" shows 未值机, "CHECKED IN" shows 已值机 in the checked-in colour unless highlighting
+    // is off, and any other status or null shows empty text. Every branch sets the colour, so a
+    // recycled row never keeps the highlight of the entry it showed before.
     if ("OPEN FOR USE".equals(travelInfo.getTktStatus())) {
       holder.statusView.setText("未值机");
+      applyStatusColor(holder.statusView, false);
     } else if ("CHECKED IN".equals(travelInfo.getTktStatus())) {
       holder.statusView.setText("已值机");
-      holder.statusView.setTextColor(0xffba141e);
+      applyStatusColor(holder.statusView, true);
     } else {
       holder.statusView.setText("");
+      applyStatusColor(holder.statusView, false);
     }
 
     // Both city names are needed, for example "A" and "B" give "A - B". If either is empty the
@@ -87,4 +115,13 @@
 
     return view;
   }
+
+  private void applyStatusColor(TextView statusView, boolean checkedIn)
+  {
+    if (checkedIn && this.highlightCheckedIn) {
+      statusView.setTextColor(this.checkedInColor);
+    } else if (this.defaultStatusColors != null) {
+      statusView.setTextColor(this.defaultStatusColors);
+    }
+  }
 }
